When the credit query fails, the service always retries exactly three times, waiting 30 seconds before each retry, and only then raises the alarm and saves the compensation record. Both numbers are hard-coded, so operations cannot shorten the wait in a test environment, allow more attempts during a known outage of the credit front-end, or turn retrying off so the alarm fires at once. Make the retry count and the wait between retries configurable from application properties. Deployments that set nothing must behave exactly as they do today.

Today a BizException raised anywhere inside doExecute lands in the BizException handler. That handler compares a thread-local attempt counter, which starts at 1, with the literal 3. While the counter is at most 3, the thread sleeps for 30*1000 milliseconds, increments the counter and calls doExecute recursively. Once the counter is above 3, the handler sends the alarm, writes the failure record with the flags N/N and throws. So there are four attempts, three retries and 90 seconds of blocking before the final failure. The alarm text also hard-codes "重试3次".

That blocking runs on the worker thread that processes the application. A failed approval status ("02" check) takes the same path as a real query failure, so every rejected application ties up the thread for 90 seconds. No environment can change that without a rebuild. The file already reads one setting through @Value (yed_zxreport_save_path), so properties are the natural place for two more knobs.

I add two fields injected with @Value. yed_zx_retry_times defaults to 3 and yed_zx_retry_interval_seconds defaults to 30. Because both placeholders carry defaults, nothing has to be added to existing configuration files, and the behaviour with no property set is the same as the current literals. I use seconds rather than milliseconds because the existing comments think in seconds, and an operator is less likely to get the unit wrong.

Bad values need handling. A negative retry count would make the comparison "counter > count" true on the first failure, which is harmless. The "<=" branch would also be skipped, so a negative count simply means no retries. I still clamp it to zero in a small retryTimes() helper so the alarm text never shows a negative number. A negative interval would make Thread.sleep throw IllegalArgumentException. That exception is thrown from inside the BizException catch, so the generic Exception handler does not catch it, and it would escape doExecute without the failure record ever being written. So retryIntervalMillis() clamps to zero and converts with TimeUnit.SECONDS.toMillis, which saturates instead of overflowing for absurdly large values. TimeUnit needs an import.

In the handler I read the count once into a local maxRetries. I use it both for the "greater than" alarm branch and for the "at most" retry branch, so the two conditions cannot disagree even if the helper changes later. The alarm message is built once from maxRetries and used for both the log line and setAlrmInf. With the default it is character-for-character the same as today: "重试3次调用征信查询接口仍失败，请联系征信前置！！！". The Chinese comment above the branch also drops its fixed "3次".

I considered passing the limits as parameters of doExecute. That is not possible because doExecute overrides a method of CreditSoltServiceImpl, whose signature other slot services probably share. Reading the limits from the SCfgParamVO rows that queryToZx already returns would also be possible. But those rows are only fetched after the approval check and the product lookup. A failure before that point would then have no configured limits, and the same rows are also passed to the credit query service, so mixing retry settings into them seems wrong.

Here are two examples. With nothing configured and the query failing every time, the old and new code both make four attempts at counter values 1 to 4. Both sleep 30000 ms three times and raise the alarm at counter 4 with the "重试3次" text. With yed_zx_retry_times=0 and yed_zx_retry_interval_seconds=5, the old code still makes four attempts with 90 seconds of waiting. The new code sees counter 1 > 0 on the first failure, so it raises the alarm "重试0次调用征信查询接口仍失败，请联系征信前置！！！", writes the N/N record and throws without sleeping. With retry_times=1 and interval 5, the new code sleeps 5000 ms once, and the second failure (counter 2 > 1) raises the alarm.

The comments that describe the fixed numbers become false and need mending. The header comment says doExecute sleeps 30 seconds and fails on the fourth attempt. The comment at the approval check speaks of three 30-second waits. The comment above the sleep says three retries add 90 seconds. Each now names the configured values and keeps the old numbers as the defaults. The thread-local counter and its removal in finally do not change. The IOException and generic handlers do not change either.

A test should cover four cases. With the two fields left at defaults, a stubbed query that always throws reaches the alarm service exactly once after three sleeps, and the alarm text is unchanged. With the retry count set to zero, the alarm and the N/N failure record happen on the first failure and the thread never sleeps. With a negative interval, retrying still works and the failure record is still written instead of an IllegalArgumentException escaping. With a query that fails once and then succeeds, an upload record is inserted and no alarm is raised. Setting the interval to zero in these tests keeps them fast, which is itself a good reason for the option.

@@ -2,9 +2,10 @@
  * Runs the credit-report step for an approved credit application. It reuses the customer's stored
  * report while that report is within the configured validity days, and otherwise sends a fresh
  * query through the credit query service. It then writes the report's HTML to disk and saves an
- * upload record and a query detail record. A BizException makes doExecute sleep 30 seconds and
- * call itself again on the same thread, counted by a thread-local counter. On the fourth failing
- * attempt it raises an alarm, saves a failure record and throws. A disk write error instead saves
+ * upload record and a query detail record. A BizException makes doExecute sleep for the configured
+ * retry interval (30 seconds by default) and call itself again on the same thread, counted by a
+ * thread-local counter. Once the configured number of retries (3 by default) is used up, the next
+ * failing attempt raises an alarm, saves a failure record and throws. A disk write error instead saves
  * a failure record and returns normally, and any other exception is rethrown as a generic
  * Exception.
  */
@@ -58,6 +59,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
@@ -127,6 +129,21 @@
     private String zxItem;
 
     /**
+     * How many times a failed credit query is retried before the alarm is raised, read from
+     * yed_zx_retry_times. Defaults to 3; zero or a negative value disables retrying, so the first
+     * failure raises the alarm.
+     */
+    @Value("${yed_zx_retry_times:3}")
+    private int zxRetryTimes;
+
+    /**
+     * Seconds to wait before each retry, read from yed_zx_retry_interval_seconds. Defaults to 30;
+     * a negative value is treated as no wait.
+     */
+    @Value("${yed_zx_retry_interval_seconds:30}")
+    private long zxRetryIntervalSeconds;
+
+    /**
      * The attempt count of the query running on this thread: the retries recurse on the same
      * thread, and each call clears the count when it ends, so every application gets its own.
      */
@@ -160,8 +177,8 @@
         //【验证授信审批状态】审批状态为02-通过才调用征信前置接口
             if (!"02".equals(nlsCreditInfoVO.getApprvSts())) {
             // This BizException is thrown inside the try, so a status other than 02 takes the same
-            // retry path as a failed query: three 30-second waits, then the alarm and the failure
-            // record.
+            // retry path as a failed query: one wait of the retry interval per configured retry
+            // (three 30-second waits by default), then the alarm and the failure record.
             throw new BizException("授信审批状态不为通过状态，不查征信前置接口");
         }
 
@@ -341,12 +358,14 @@
         }catch (BizException e){
             e.printStackTrace();
             log.error(Arrays.toString(e.getStackTrace()));
-            // 重试超过3次：告警、记录失败（zxCount 在 finally 中清除）
-            if (zxCount.get().intValue() > 3){
-                log.info("重试3次调用征信查询接口仍失败，请联系征信前置！！！");
+            // 重试超过配置次数：告警、记录失败（zxCount 在 finally 中清除）
+            int maxRetries = retryTimes();
+            if (zxCount.get().intValue() > maxRetries){
+                String alarmMsg = "重试"+maxRetries+"次调用征信查询接口仍失败，请联系征信前置！！！";
+                log.info(alarmMsg);
                 //调用告警公共接口
                 ReqAlarmJudgementBean reqAlarmJudgementBean = new ReqAlarmJudgementBean();
-                reqAlarmJudgementBean.setAlrmInf("重试3次调用征信查询接口仍失败，请联系征信前置！！！");
+                reqAlarmJudgementBean.setAlrmInf(alarmMsg);
                 try {
                     // The failure record is inserted only after the alarm call returns. If the
                     // alarm throws, the record is skipped and only a debug message is logged.
@@ -367,10 +386,10 @@
                         +applySeq+" 执行调用征信查询接口出现异常，异常信息为："+e.getMessage());
               }
             //如果每调用一次征信查询异常，整数变量就自增1
-            if(zxCount.get().intValue() <= 3){
-                // The thread blocks for 30 seconds before each retry, so three retries add 90
-                // seconds before the final failure.
-                Thread.sleep(30*1000);
+            if(zxCount.get().intValue() <= maxRetries){
+                // The thread blocks for the retry interval before each retry, so with the defaults
+                // three retries add 90 seconds before the final failure.
+                Thread.sleep(retryIntervalMillis());
                 log.error("执行调用征信查询接口出现异常，出错信息为："+e.getMessage());
                 log.info("开始重试第"+zxCount.get().intValue()+"次调用征信查询接口！！！");
                 // The counter is incremented before the recursive call so the next attempt sees
@@ -451,6 +470,20 @@
     }
 
     /**
+     * The configured retry count, with negative values treated as zero.
+     */
+    private int retryTimes() {
+        return Math.max(0, zxRetryTimes);
+    }
+
+    /**
+     * The configured wait before each retry in milliseconds, with negative values treated as zero.
+     */
+    private long retryIntervalMillis() {
+        return TimeUnit.SECONDS.toMillis(Math.max(0L, zxRetryIntervalSeconds));
+    }
+
+    /**
      * 插入征信查询失败的记录到补偿查询表
      */
     private void insertFailRecord(String isQuerySuccess,String isUpdateSuccess,NlsCreditInfoVO nlsCreditInfoVO) {
